Cloud error codes such as EISSOO56 are listed with the letter O where a zero would be expected, so the same code written with zeros finds no message key. Let either spelling find the existing key, so users see the proper error text.

VDB_CLOUD_ERRORCODE is an exact-match lookup from a cloud error code to a message key. The first entries, such as EISS0001, are written with zeros, while the last ones, such as EISSOO56, have the letter O in the same positions. The two spellings look almost alike but are different strings. If the cloud side, or someone copying a code from documentation, uses zeros throughout, get returns null and the caller is left with its fallback. Which spelling the cloud really sends still has to be checked, so I want both to work.

Respelling the listed codes would be the tidy answer, but it would break any lookup that relies on the letter form today. The values also have to stay as they are, because the message resources are probably keyed by the same letter spelling. A normalising lookup method would help only callers that switch to it. Adding the digit spelling to the map itself reaches every caller that uses get. I derive it from the entries instead of typing a second list, so a code added above the loop gets its alias too.

The prefix EISS contains no O, so replacing every O with a zero touches only the numeric part. Today get("EISSOO56") gives vdb_cloudErrorCode_EISSOO56 and get("EISS0056") gives null; afterwards both give vdb_cloudErrorCode_EISSOO56. For EISS0001 the replacement yields the same key, and it is put back with its own value, so nothing changes there. The aliases have to be collected in a separate map first, since putting new keys into a HashMap while iterating over it would throw ConcurrentModificationException.

The map does get larger, so code that iterates over it or reads its size would notice; lookups of listed codes do not. A half-and-half spelling such as EISSO056 still returns null, as does an unknown code like EISS0099. The comment at the top of the block says each code maps to itself with a prefix, which no longer holds for the aliases, so it needs rewording. A test should pin down both spellings of EISSOO56, the unchanged EISS0001, and null for EISS0099.

@@ -282,9 +282,10 @@
     //云错误码map
     public static final Map<String, String> VDB_CLOUD_ERRORCODE = new HashMap<String, String>();
     static {
-        // Each cloud error code maps to the same code with the prefix vdb_cloudErrorCode_. Lookups
-        // match the exact string, so a code that is not listed returns null from get and needs a
-        // fallback.
+        // Each cloud error code listed here maps to the same code with the prefix
+        // vdb_cloudErrorCode_. Codes spelled with the letter O are also added with zeros at the end
+        // of this block, under the same value. Lookups match the exact string, so a code in neither
+        // spelling returns null from get and needs a fallback.
         VDB_CLOUD_ERRORCODE.put("EISS0001","vdb_cloudErrorCode_EISS0001");
         VDB_CLOUD_ERRORCODE.put("EISS0002","vdb_cloudErrorCode_EISS0002");
         VDB_CLOUD_ERRORCODE.put("EISS0003","vdb_cloudErrorCode_EISS0003");
@@ -342,6 +343,15 @@
         VDB_CLOUD_ERRORCODE.put("EISSOO55","vdb_cloudErrorCode_EISSOO55");
         VDB_CLOUD_ERRORCODE.put("EISSOO56","vdb_cloudErrorCode_EISSOO56");
 
+        // Accept the all-digit spelling too: EISS0056 finds the same key string as EISSOO56. The
+        // values keep the letter O. The extra codes are collected first because the map must not
+        // grow while it is being iterated.
+        Map<String, String> digitCodes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : VDB_CLOUD_ERRORCODE.entrySet()) {
+            digitCodes.put(entry.getKey().replace('O', '0'), entry.getValue());
+        }
+        VDB_CLOUD_ERRORCODE.putAll(digitCodes);
+
 
     }
 
